A free-flow check covers exactly one package. The request takes one userCode and one pid, its reply handling does nothing by default, and the reply reaches that handling without the pid it answers. Anyone who needs the state of several packages for one user has to write the matching and counting of replies themselves.

Let a caller ask about several pids for one userCode, hear each reply together with its pid, and be told once when every pid has been answered. If some never get an answer, the caller must be able to see which. Single checks must keep working as they do now.

CheckFreeFlowPackage is a request for one pair. Its public constructor takes userCode and pid, hands them to getMap, and passes the resulting map to the base constructor. Nothing in the class itself keeps the pid afterwards. The response handling it inherits is a no-op, as the header comment says, so whoever wants the answer has to subclass the request and override onResponse.

That is tolerable for one package and awkward for several. onResponse receives a FlowPackageData and a boolean, and neither parameter is the pid that was asked about. Whether FlowPackageData happens to repeat the pid is something I would have to check, and I would rather not depend on it. The request knows what it asked, so the request is the right place to remember it.

The tempting shortcut is to put several pids into one request, for example joined into the single pid value. I reject that because getMap writes exactly one userCode and one pid, and nothing here suggests the server accepts a list. Changing what goes over the wire on a guess would be wrong. So there is still one request per pid with the same two keys, and the grouping happens entirely on the client, in a new PackageCheckBatch.

The other option is to give every request its own listener and let the caller count. That solves the missing pid but leaves the counting, which is the part people get wrong, repeated at each call site. I want the batch to own the set of unanswered pids, the collected replies and the decision that the work is complete. The caller then only implements PackageCheckListener, which has one method for a single answer and one for the end.

The batch does not send anything itself. It builds the requests and exposes them through getRequests, and the caller starts them the way it already starts a CheckFreeFlowPackage. How a request is launched belongs to the parent class and may involve a choice such as a cache mode, which is probably best left with the caller. The returned list is unmodifiable, so nobody can add a request that the batch does not know about.

Compatibility rests on the constructor. The public two-argument form stays and delegates to a private three-argument one with a null batch. The new onResponse override does nothing when mBatch is null, which matches the inherited no-op. An existing subclass that overrides onResponse therefore sees no difference, whether or not it calls super. The private constructor is reachable from PackageCheckBatch because both are nested in the same outer class, so outside code cannot attach a request to a batch by hand.

Take userCode u1 and the pids p1 and p2. Today that means two separate CheckFreeFlowPackage objects. If p2's reply comes first, it enters onResponse as a bare FlowPackageData and is dropped unless a subclass catches it. With the batch, that reply produces onPackageChecked with p2 and leaves p1 as the only pending pid. When p1's reply follows, onPackageChecked fires with p1 and then onAllChecked receives a map holding p2 and p1, in the order the replies came.

Duplicates and repeats need care. The pending pids live in a LinkedHashSet, so passing p1, p1, p2 creates two requests rather than three, in the order given. The boolean on onResponse suggests that a reply can be a local one, so the same pid could be answered twice. A local reply counts as an answer and is passed on with its flag. A second reply for that pid replaces the stored value and is reported through onPackageChecked again, but onAllChecked fires only when a removal from the pending set actually empties it, which happens once per batch.

Failures are the weak spot, and I want to be plain about them. A request that fails presumably never reaches onResponse, so its pid stays pending and onAllChecked never comes. I do not invent an error path here, because I would be guessing at how the parent class reports errors. What the batch offers is getPendingPids, a copy of the pids still without an answer, so a caller with its own timeout can tell p1 is missing instead of waiting blindly. The class comment says this, so that nobody treats the final callback as guaranteed.

An empty collection of pids gives an empty request list, and because no reply can ever arrive, onAllChecked is not called. Calling the listener from inside the constructor would be surprising, since the caller would not yet hold the batch, so I prefer to document the case. The listener itself is required, as a batch without one has no purpose.

Replies are probably delivered on one thread, but I do not want correctness to hang on that. The update of the results and the pending set sits in a synchronized block, and getPendingPids takes the same lock. The listener is called outside the lock, so a slow or re-entrant callback cannot block the other replies. The final map is a copy made under the lock, so a late repeat cannot alter what the listener was given. If replies really did arrive on several threads, the completion call could overtake another pid's individual call, though its map would still be complete.

Tests can drive this without a network by calling onResponse on the objects from getRequests. They should pin down that each reply carries the right pid when they arrive in reverse order, that completion comes exactly once and only after the last pid, and that a repeated reply does not trigger it again. They should also check that an unanswered pid shows up in getPendingPids, that duplicate pids collapse into one request, and that a request built with the two-argument constructor still ignores its reply quietly.

@@ -2,14 +2,21 @@
  * Defines a JSON request base whose constructor logs every request parameter, with no-op defaults
  * for method, path, server URL, cache key and response handling. CheckFreeFlowPackage builds a
  * userCode/pid map and passes it to that base. It sends its request to REQUEST_URL and reads the
- * reply as FlowPackageData.
+ * reply as FlowPackageData. PackageCheckBatch asks about several pids for one userCode and gathers
+ * the replies by pid.
  */
 package com.duowan.kiwi.freeflow.impl;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.biz.json.KiwiJsonFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,13 +83,31 @@
 
 
     /**
+     * Told about the replies of a PackageCheckBatch: each one with its pid, then all of them once.
+     */
+    public interface PackageCheckListener {
+        void onPackageChecked(String pid, FlowPackageData data, boolean local);
+
+        void onAllChecked(Map<String, FlowPackageData> results);
+    }
+
+    /**
      * Because it goes through the base constructor, its userCode and pid are written to the log as
      * well.
      */
     public static class CheckFreeFlowPackage extends FlowPackageJsonFunction<FlowPackageData> {
 
+        private final String mPid;
+        private final PackageCheckBatch mBatch;
+
         public CheckFreeFlowPackage(String userCode, String pid) {
+            this(userCode, pid, null);
+        }
+
+        private CheckFreeFlowPackage(String userCode, String pid, PackageCheckBatch batch) {
             super(getMap(userCode, pid));
+            mPid = pid;
+            mBatch = batch;
         }
 
         @Override
@@ -101,6 +126,13 @@
             return REQUEST_URL;
         }
 
+        @Override
+        public void onResponse(FlowPackageData response, boolean local) {
+            if (mBatch != null) {
+                mBatch.onReply(mPid, response, local);
+            }
+        }
+
         /**
          * This is static so the constructor can call it inside super(...), where Java allows no
          * instance calls.
@@ -114,4 +146,47 @@
 
 
     }
+
+    /**
+     * Checks several pids for one userCode, one request per pid. The caller starts every request of
+     * getRequests(). A pid without a reply stays in getPendingPids(), and onAllChecked is then not
+     * called; nor is it called when there are no pids at all.
+     */
+    public static class PackageCheckBatch {
+        private final PackageCheckListener mListener;
+        private final List<CheckFreeFlowPackage> mRequests = new ArrayList<>();
+        private final Set<String> mPendingPids;
+        private final Map<String, FlowPackageData> mResults = new LinkedHashMap<>();
+
+        public PackageCheckBatch(String userCode, Collection<String> pids, PackageCheckListener listener) {
+            mListener = listener;
+            mPendingPids = new LinkedHashSet<>(pids);
+            for (String pid : mPendingPids) {
+                mRequests.add(new CheckFreeFlowPackage(userCode, pid, this));
+            }
+        }
+
+        public List<CheckFreeFlowPackage> getRequests() {
+            return Collections.unmodifiableList(mRequests);
+        }
+
+        public synchronized Set<String> getPendingPids() {
+            return new LinkedHashSet<>(mPendingPids);
+        }
+
+        private void onReply(String pid, FlowPackageData data, boolean local) {
+            Map<String, FlowPackageData> finished = null;
+            synchronized (this) {
+                mResults.put(pid, data);
+                // a repeated reply removes nothing, so the batch finishes only once
+                if (mPendingPids.remove(pid) && mPendingPids.isEmpty()) {
+                    finished = new LinkedHashMap<>(mResults);
+                }
+            }
+            mListener.onPackageChecked(pid, data, local);
+            if (finished != null) {
+                mListener.onAllChecked(finished);
+            }
+        }
+    }
 }
